Every mapping step in the collector config mapper spells out its own missing-field check, and the steps leave in several different ways. The copies have already drifted: when an Android position provider's scan section has no timeout, the error blames AndroidPositionProviderConfig, although the gap is in AndroidPositionScanConfig. Anyone reading that log looks in the wrong section. Rewrite the required-field handling so that all sections follow one consistent rule, and make the scan timeout error name the scan config. All other error texts, the order of checks and the mapped results must stay exactly as they are.

The mapper's real work is deciding, field by field, whether a section of a device config can be used. Ten of those decisions have the same form: read a nullable field, compare it with null, log that something is invalid because a field is missing, and leave. Each one is written out by hand, so the wording and the way of leaving are chosen again every time. I want that decision to exist once, with only the section, the field and the reach of the failure stated at each place.

The drift is already there in the scan part of an Android provider. When scan.timeoutMillis is null, the text is "Invalid AndroidPositionProviderConfig: missing timeout_millis". A few lines further down, a null scan.throttleMillis gives "Invalid AndroidPositionScanConfig: missing throttle_millis". Both values are read from the same scan object, so the two messages should name the same section. The first one looks like a leftover from the name check above it, which rightly names the provider config.

The ways of leaving differ as well. The two entry points use a plain return null, the provider name check uses return@mapNotNull null, the instant collection uses null as the value of an if/else, and the scan uses return@let null. The Wi-Fi section does both: it returns from the let and then still has an else branch, which pushes the whole successful path one level deeper for no benefit. None of this is wrong in its result, but a reader has to confirm each time that the shape means the same thing.

Kotlin has a compact form for this: read the field, and after an elvis operator return from whichever scope should fail. What stops the present code from using it is that something has to be logged before the null goes back. So I add a small private function, missingField, which takes the section and the field, logs the message and returns null. Its return type is Nothing?, the type of the null literal, so it can stand wherever a bare null is returned today, whether the enclosing scope yields a DataCollectionConfig, a list element or a Wi-Fi section.

I also consider a helper that takes the nullable value and hands it back, logging when it is null. That needs a type parameter and a third argument, and the call would still need an elvis return after it, so the failure would be spread over two constructs. With missingField the field read stays an ordinary property access, and everything about the failure sits on the right of the elvis. Throwing an exception and catching it at the entry points is no option at all, because a broken nested section must cost only that section and not the whole config.

That reach is the part I must not disturb. A missing timeout in an event config rejects the event config. A missing provider name drops that one provider. A missing instant throttle nulls only the instant part, and a missing scan timeout or throttle nulls only the scan part, with the provider kept in both cases. A missing Wi-Fi timeout nulls the fingerprint section. Each of these is decided by the return label, which stays at the call and is not hidden in the helper, so the scope that fails can still be read on the spot.

Take an Android provider whose name is "gps" and whose scan section has throttleMillis 5000 and no timeoutMillis. Today the name check passes, the scan lambda sees the null timeout, logs "Invalid AndroidPositionProviderConfig: missing timeout_millis" and yields null for scanSources. With the new code the lambda leaves at the same point and scanSources is still null, but the logged text is "Invalid AndroidPositionScanConfig: missing timeout_millis". That text is the only difference a caller or a log reader can notice.

The second example is one where nothing may change. Calling validatePeriodAndTimeout with the name "Periodic", a null period and a timeout of 30000 logs "Invalid Periodic: missing period_millis" and returns null, both now and afterwards. With period 60000 and timeout 60000, both null checks pass and the comparison timeoutMillis >= periodMillis rejects the pair with its own message. That comparison is not about a missing field, so it keeps its own Logger call. With timeout 30000 the result is still Pair(60000, 30000).

Order matters wherever a section requires two fields, because only the first gap is logged. The fused config looks at request before timeoutMillis, the scan looks at timeout before throttle, and the timing check looks at the period before the timeout. The elvis form runs from top to bottom just like the present ifs, so a scan lacking both values still logs one line, about the timeout. I keep the comment that states this order for the scan.

One thing to be careful with is the spelling of fields in the messages. The fused config exposes timeoutMillis, but its error says timeout_millis, and the instant collection does the same with throttleMillis and throttle_millis. Deriving the name from the property would silently change those texts. The field is therefore passed as a literal in the snake_case form, and the helper's comment says so, because it is the detail the next person adding a section is most likely to get wrong.

Null safety needs a quick look. At present the compiler narrows a local value after the null comparison. With the elvis form the local is non-null from its declaration, since the right-hand side never completes normally, so timeoutMillis, name and throttleMillis can be passed on as before. In validatePeriodAndTimeout the values are parameters, so there I keep an if with a direct return and rely on the same narrowing as today. Declaring second names for the parameters would gain nothing.

The Wi-Fi section gains most in readability. Once the early return stands by itself, the else goes away, and the optional throttles and the WifiFingerprintsConfig call move up one level. Those throttles must not go through missingField: fpApi.instant_collection and fpApi.scan may be absent, and a null throttle is a valid outcome that should stay silent. The comment explaining this stays directly above them.

No signature changes. The remote config mapper calls validatePeriodAndTimeout and destructures its result, and it also calls mapDataCollectionConfig, mapFusedPositionUpdateConfig and mapEventConfig; all of those calls compile as before and get the same values. The helper is private, so it adds nothing other code could come to depend on. What I would still check is whether anything outside matches on the old scan timeout text, for instance a log filter; that is probably not the case, but it is the one place where the correction could surprise someone.

A test should pin the messages as well as the results, since the wording is where the drift occurs. For the scan I would cover a missing timeout, a missing throttle and both missing, expecting AndroidPositionScanConfig each time, a single message when both are absent, and the provider still in the list with a null scan config. Next to that belong a nameless provider among valid ones, a Wi-Fi section with a timeout but no throttles, which must map without any error, and the equal period and timeout case. Checking the text depends on being able to observe Logger in a test, which has to be confirmed; the mapped results can be asserted either way.

@@ -41,10 +41,7 @@
         realtimeConfig: RealtimeConfig?,
     ): DataCollectionConfig? {
         val timeoutMillis = collectorEventConfig.timeout_millis
-        if (timeoutMillis == null) {
-            Logger.error("Invalid CollectorEventConfig: missing timeout_millis")
-            return null
-        }
+            ?: return missingField("CollectorEventConfig", "timeout_millis")
         // Data-store limits pass through unchanged from the partial remote config, whatever the
         // event config contains.
         return DataCollectionConfig(
@@ -77,15 +74,9 @@
         realtimeConfig: RealtimeConfig?,
     ): RequestCollectionConfig? {
         val request = collectorFusedPositionUpdateConfig.request
-        if (request == null) {
-            Logger.error("Invalid CollectorFusedPositionUpdateConfig: missing request")
-            return null
-        }
+            ?: return missingField("CollectorFusedPositionUpdateConfig", "request")
         val timeoutMillis = collectorFusedPositionUpdateConfig.timeoutMillis
-        if (timeoutMillis == null) {
-            Logger.error("Invalid CollectorFusedPositionUpdateConfig: missing timeout_millis")
-            return null
-        }
+            ?: return missingField("CollectorFusedPositionUpdateConfig", "timeout_millis")
         // Copies the request fields one to one, with no range checks on interval, fastest interval
         // or displacement.
         val fusedPositionRequest = FusedPositionRequest(
@@ -139,44 +130,43 @@
             dataCollection.position?.let { position ->
                 PositionConfig(
                     androidProviders = position.androidProviders.mapNotNull { androidProvider ->
-                        val name = androidProvider.name
                         // A provider without a name is dropped from the list through mapNotNull.
                         // For example, three providers where one lacks a name yield two
                         // AndroidPositionTaskConfig entries.
-                        if (name == null) {
-                            Logger.error("Invalid AndroidPositionProviderConfig: missing name")
-                            return@mapNotNull null
-                        }
+                        val name = androidProvider.name
+                            ?: return@mapNotNull missingField(
+                                "AndroidPositionProviderConfig",
+                                "name"
+                            )
 
                         // Provider
                         val instantCollection =
                             androidProvider.instantCollection?.let { instantCollection ->
-                                val throttleMillis = instantCollection.throttleMillis
                                 // A missing throttle nulls only the instant-collection part; the
                                 // provider itself stays in the list.
-                                if (throttleMillis == null) {
-                                    Logger.error("Invalid PositionInstantCollectionConfig: missing throttle_millis")
-                                    null
-                                } else {
-                                    LocationProviderConfig(throttleMillis = throttleMillis)
-                                }
+                                val throttleMillis = instantCollection.throttleMillis
+                                    ?: return@let missingField(
+                                        "PositionInstantCollectionConfig",
+                                        "throttle_millis"
+                                    )
+                                LocationProviderConfig(throttleMillis = throttleMillis)
                             }
 
                         // Scan
                         val scanSources = androidProvider.scan?.let { scan ->
-                            val timeoutMillis = scan.timeoutMillis
                             // Scan needs both timeout and throttle, and timeout is checked first.
                             // Failing either makes scanConfig null while the provider is still
                             // kept.
-                            if (timeoutMillis == null) {
-                                Logger.error("Invalid AndroidPositionProviderConfig: missing timeout_millis")
-                                return@let null
-                            }
+                            val timeoutMillis = scan.timeoutMillis
+                                ?: return@let missingField(
+                                    "AndroidPositionScanConfig",
+                                    "timeout_millis"
+                                )
                             val throttleMillis = scan.throttleMillis
-                            if (throttleMillis == null) {
-                                Logger.error("Invalid AndroidPositionScanConfig: missing throttle_millis")
-                                return@let null
-                            }
+                                ?: return@let missingField(
+                                    "AndroidPositionScanConfig",
+                                    "throttle_millis"
+                                )
                             ScanSourcesConfig(
                                 timeoutMillis = timeoutMillis,
                                 throttleMillis = throttleMillis,
@@ -211,23 +201,19 @@
             }
 
         val wifiFingerprints = dataCollection.wifiFingerprints?.let { fpApi ->
-            val timeoutMillis = fpApi.timeout_millis
             // timeout_millis is the only required Wi-Fi field; without it the whole fingerprint
             // section becomes null.
-            if (timeoutMillis == null) {
-                Logger.error("Invalid WifiFingerprintsConfig: missing timeout_millis")
-                return@let null
-            } else {
-                // Both throttles are optional and come out null when their subsection is absent or
-                // its throttle is unset.
-                val instantThrottleMillis = fpApi.instant_collection?.throttleMillis
-                val scanThrottleMillis = fpApi.scan?.throttle_millis
-                WifiFingerprintsConfig(
-                    timeoutMillis,
-                    instantThrottleMillis,
-                    scanThrottleMillis,
-                )
-            }
+            val timeoutMillis = fpApi.timeout_millis
+                ?: return@let missingField("WifiFingerprintsConfig", "timeout_millis")
+            // Both throttles are optional and come out null when their subsection is absent or
+            // its throttle is unset.
+            val instantThrottleMillis = fpApi.instant_collection?.throttleMillis
+            val scanThrottleMillis = fpApi.scan?.throttle_millis
+            WifiFingerprintsConfig(
+                timeoutMillis,
+                instantThrottleMillis,
+                scanThrottleMillis,
+            )
         }
         return DataCollectionConfig2(
             dataToCollect = dataToCollect,
@@ -247,18 +233,23 @@
         periodMillis: Long?,
         timeoutMillis: Long?
     ): Pair<Long, Long>? {
-        if (periodMillis == null) {
-            Logger.error("Invalid $name: missing period_millis")
-            return null
-        }
-        if (timeoutMillis == null) {
-            Logger.error("Invalid $name: missing timeout_millis")
-            return null
-        }
+        if (periodMillis == null) return missingField(name, "period_millis")
+        if (timeoutMillis == null) return missingField(name, "timeout_millis")
         if (timeoutMillis >= periodMillis) {
             Logger.error("Invalid $name: timeout_millis must be smaller than period_millis")
             return null
         }
         return Pair(periodMillis, timeoutMillis)
     }
+
+    /**
+     * Logs that a required field is absent and returns null. The return label at the call decides
+     * how much is lost: the whole config, one list entry or a single sub-section. The section is
+     * the config that owns the field, and the field is given in snake_case even where the property
+     * is camelCase.
+     */
+    private fun missingField(section: String, field: String): Nothing? {
+        Logger.error("Invalid $section: missing $field")
+        return null
+    }
 }
